When a list mixes rows with different layouts, a recycled row that doesn't suit the requested layout is replaced by a new one, but the two then share one record of layout and position. If the rejected row is offered again, it can be taken for a row of the other layout and shown or bound as such. Each row must be judged only by what it really is.

getView decides whether to reuse a row from the ItemViewState in its tag. When a recycled row has another layout id, the code takes that row's own state, overwrites its layout id, inflates a new view and tags the new view with the same object. The rejected row is never untagged, so two views of different layouts now point at one state, and that state is true only of the new one. An Android list normally keeps a scrap row that the adapter did not return, so the rejected row can come back as convertView.

Say layout 10 and layout 20 are in use, and row X was built with 10 for position 3. X is offered for position 7, which needs 20. Today X's state is changed to layout 20, a row Y is inflated and shares it, and once Y is bound the state should hold position 7. If X is then offered for position 7 again with nothing changed, both checks pass and X is returned as it stands, a layout 10 row with the content of item 3. Offered for position 8 with layout 20, X passes the layout check and is bound as a layout 20 row, where child lookups probably come back empty. Offered for a layout 10 position, X is needlessly rejected, and the shared state flips back to 10, which makes it wrong for Y.

The cure is to give every inflated view its own state. In the example X keeps layout 10 and position 3, while Y gets a new state with layout 20. X offered for position 7 or 8 fails the layout comparison and a fresh row is inflated; X offered for a layout 10 position is reused properly. I also pass the layout id to the ItemViewState constructor, make the field final and drop setLayoutId, since a view never changes the layout it came from and the overwrite then cannot creep back in. Clearing the tag on the rejected row would be the other way out, but getView reads the tag of any non-null convertView and calls getLayoutId on it, so that row would crash on its next offer.

The condition for inflating stays as it is, and so does the skip for a row of the right layout at the same position with clean data. The comment on the starting values has to change, because 0 is no longer a starting layout id; -1 alone marks a state that was never bound. The cost is one small extra object per layout mismatch.

MoveArmyHoldingsView picks its view type by the class of the item, so it probably mixes layouts in one list. Whether its list can offer a row across types depends on the view type count it reports, which still has to be checked. A test can call getView directly with a two-layout adapter: pass X for a layout 20 position, then pass X again for that same position, and expect a layout 20 row rather than X. A second case should pass X for a layout 10 position and expect X itself.

@@ -79,18 +79,17 @@
 		T item = getItem(position);
 		int itemViewType = getItemViewType(position);
 		int itemViewLayoutId = getItemViewLayoutId(itemViewType);
-		ItemViewState viewItemState;
+		ItemViewState viewItemState = null;
 
-		if (convertView == null) {
-			viewItemState = new ItemViewState();
-		} else {
+		if (convertView != null) {
 			viewItemState = (ItemViewState) convertView.getTag(R.id.ADAPTER_VIEW_ITEM_STATE);
 		}
 
-		// A recycled row built with another layout is inflated again, but it keeps its state
-		// object, which is retagged onto the new view.
+		// A recycled row built with another layout is passed over for a newly inflated one. The
+		// new row gets a state of its own: the list may keep the old row and offer it again, so
+		// the state in its tag must go on describing that row.
 		if (convertView == null || viewItemState.getLayoutId() != itemViewLayoutId) {
-			viewItemState.setLayoutId(itemViewLayoutId);
+			viewItemState = new ItemViewState(itemViewLayoutId);
 			convertView = inflater.inflate(itemViewLayoutId, null);
 			convertView.setTag(R.id.ADAPTER_VIEW_ITEM_STATE, viewItemState);
 		} else if (viewItemState.getPosition() == position && !viewItemState.isDataChanged()) {
@@ -124,11 +123,18 @@
 
 	private class ItemViewState {
 		/**
-		 * -1 and 0 act as never-bound values, so a fresh state never passes the skip check.
+		 * -1 acts as the never-bound value, so a fresh state never passes the skip check.
 		 */
 		private int position = -1;
-		private int layoutId = 0;
+		/**
+		 * Fixed for good: a state belongs to one view, and a view never changes its layout.
+		 */
+		private final int layoutId;
 		private boolean dataChanged = false;
+
+		public ItemViewState(int layoutId) {
+			this.layoutId = layoutId;
+		}
 
 		public int getPosition() {
 			return position;
@@ -142,10 +148,6 @@
 			return layoutId;
 		}
 
-		public void setLayoutId(int layoutId) {
-			this.layoutId = layoutId;
-		}
-
 		public boolean isDataChanged() {
 			return dataChanged;
 		}
